The statistic chooser dialog handles its eight statistic panels by writing out the same steps once per panel in three separate places. Finding the selected master statistic, redrawing every panel and clearing the other panels when one gains a selection each repeat near-identical code eight times. That makes it easy to miss a panel when one is added or changed, and the priority order for the master statistic is implied rather than stated in one place. Please collapse this repetition while keeping the same behaviour and the same panel priority order.

The dialog builds eight MultiCheckboxPanel instances in createDisplay: errors, moments, lead time, categorical, correlation, quantiles, sample size and special. After construction each of them is touched in three methods, and each method spells out every panel by hand. getSelectedMasterStatistic is an eight-branch if/else-if chain that asks each panel's stat group whether anything is selected and returns that group's master name. updateAllPanelsToMatchStatGroups makes eight consecutive calls to updateThisToMatchStatGroup. atleastOneCheckboxSelected has eight blocks, each guarded by a comparison against the incoming panel, and each repeating the same three calls: unselectMasterCheck, unselectAll on the group, then updateThisToMatchStatGroup.

The weakness is not a wrong result today but the shape of the code. The three methods describe one idea, "the set of statistic panels in priority order", and they restate that set by hand. The cleanup method is about forty lines of copy-paste in which only the field name changes. A slip in one block, such as clearing the wrong panel's group or forgetting the redraw, would be hard to spot among the look-alike lines. Adding a ninth statistic group would mean editing all three methods and keeping their ordering consistent by eye.

The ordering matters in only one place, but it matters there. getSelectedMasterStatistic returns the first group in the sequence errors, categorical, quantiles, lead time, sample size, moments, correlation, special that has a selection. Its own comment says the order decides the winner when more than one group holds selections, for instance after setCommandValue. updateAllPanelsToMatchStatGroups and atleastOneCheckboxSelected happen to use the same sequence. That sequence differs from the construction order in createDisplay, which follows the grid columns. So the sequence the methods share has to be written down explicitly, not derived from how the panels are built.

My plan is to keep a single private array of the eight panels in that priority order, filled in createDisplay right after the last panel is constructed. Each of the three methods then becomes a loop over it. The eight named fields stay, because createDisplay still places each panel individually in the GridBagLayout with its own column, row and span. Keeping them also leaves the rest of the file unchanged and keeps the diagnostic value of the names.

I choose an array over a java.util.List because the file already works with plain arrays: the buttons are held in a JButton array and indexed by constants. A list would need a new import and buy nothing here, since the set of panels is fixed once the dialog is built. I considered moving the "which groups exist" knowledge into IVPStatisticInfo, but that class is used by others and the panels are a GUI concern, so the array belongs in this dialog.

The layout code in createDisplay is also repetitive: two filler loops and nine constraint blocks. I am leaving it alone. Each constraint there carries different coordinates and spans, and the comments spell those out carefully. Folding them into a table would hide the numbers the comments point to, and it is a separate concern from the panel iteration.

Construction order needs a check. The constructor calls createDisplay and then updateAllPanelsToMatchStatGroups, so the array is filled before the first loop runs. The one risk would be a MultiCheckboxPanel calling atleastOneCheckboxSelected on its listener from inside its own constructor, before the array exists. The current code would already dereference null fields in that case, because later panels are not yet built when the first one is constructed. So it is probably not something the panel does, and the refactor does not make it worse.

Behaviour stays the same in each method. In getSelectedMasterStatistic, a loop that returns on the first panel whose group reports a selection, and falls through to "", matches the if/else-if chain exactly, provided the array order matches the chain. Take an example where setCommandValue has left selections in both the categorical and special groups. The present chain skips errors, finds categorical selected and returns the categorical master name. The loop checks index 0 (errors), then index 1 (categorical), and returns the same name without reaching special at index 7. With nothing selected anywhere, both versions walk all eight panels and return the empty string.

In atleastOneCheckboxSelected the comparison is by reference, as it is now. Say the incoming panel is the quantiles panel. Today the errors and categorical blocks run, the quantiles block is skipped, and the remaining five run, so seven panels are cleared in that order. The loop skips only the element that is identical to the incoming panel, and clears the other seven in the same order with the same three calls in the same sequence. The existing comment about the redraw coming last still applies, so I keep it inside the loop body. If some caller passed a panel that is not one of the eight, both versions would clear all eight, which is consistent.

updateAllPanelsToMatchStatGroups keeps its public signature and simply iterates, so setCommandValue and the constructor, which both call it, see no difference. Nothing public changes. getSelectedMasterStatistic, getCommandValue, setCommandValue and checkValueForErrors keep their signatures and results. VerificationProductsPanel still constructs the dialog with itself as owner and the shared IVPStatisticInfo, and that call is untouched.

I also need to fix the comments. The one in getSelectedMasterStatistic says "in this order", which would otherwise point at a chain that no longer exists. It should refer to the order of the panel array. Next to where the array is filled I will note that this order decides the master statistic, so nobody reorders it casually to match the grid layout.

A test should pin down the priority order of getSelectedMasterStatistic when several groups hold selections, for example categorical plus special giving the categorical master name, or moments plus correlation giving the moments name. It should confirm the empty string when nothing is selected. For the listener, selecting in one panel should leave that panel's group untouched and leave every other group empty with its master check cleared. A test that loops over all eight panels as the trigger would catch any panel missing from the array.

@@ -69,6 +69,9 @@
   private Box                _buttonPanel;
   private JButton[]          _buttons;
   private JPanel             _fullPanel;
+  // All statistic panels, in the order used to pick the master statistic and to sync or clear
+  // the panels.
+  private MultiCheckboxPanel[] _statPanels;
 
   private GenericOwner       _owner; // owner that is updated when the selected stats change
   
@@ -118,6 +121,10 @@
     _quantilesPanel= new MultiCheckboxPanel(this,_info.getQuantilesGroup(),7);
     _sampleSizePanel= new MultiCheckboxPanel(this,_info.getSampleSizeGroup(),2);
     _specialPanel= new MultiCheckboxPanel(this,_info.getSpecialGroup(),4);
+    // This order, not the grid order, decides which group wins in getSelectedMasterStatistic.
+    _statPanels= new MultiCheckboxPanel[] {_errorsPanel,_categoricalPanel,_quantilesPanel,
+                                           _leadtimePanel,_sampleSizePanel,_momentsPanel,
+                                           _correlationPanel,_specialPanel};
     _fullPanel= new JPanel(new GridBagLayout());
     // Rows 0-12 of column 0 each get a filler with weight 1.0, so all 13 rows share height
     // equally, whatever the checkbox panels hold. Column 4 gets the same fillers on the right.
@@ -201,24 +208,13 @@
    */
   public String getSelectedMasterStatistic()
   {
-    // The first group in this order with any selection wins. That ordering only matters if more
-    // than one group holds selections, for example after setCommandValue.
-    if (_errorsPanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _errorsPanel.getStatGroup().getMasterName();
-    else if (_categoricalPanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _categoricalPanel.getStatGroup().getMasterName();
-    else if (_quantilesPanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _quantilesPanel.getStatGroup().getMasterName();
-    else if (_leadtimePanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _leadtimePanel.getStatGroup().getMasterName();
-    else if (_sampleSizePanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _sampleSizePanel.getStatGroup().getMasterName();
-    else if (_momentsPanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _momentsPanel.getStatGroup().getMasterName();
-    else if (_correlationPanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _correlationPanel.getStatGroup().getMasterName();
-    else if (_specialPanel.getStatGroup().isAnyStatisticSelected()==true)
-      return _specialPanel.getStatGroup().getMasterName();
+    // The first group in _statPanels order with any selection wins. That ordering only matters if
+    // more than one group holds selections, for example after setCommandValue.
+    for (int i=0;i<_statPanels.length;i++)
+    {
+      if (_statPanels[i].getStatGroup().isAnyStatisticSelected()==true)
+        return _statPanels[i].getStatGroup().getMasterName();
+    }
     return "";
   }
   
@@ -229,14 +225,8 @@
    */
   public void updateAllPanelsToMatchStatGroups()
   {
-    _errorsPanel.updateThisToMatchStatGroup();
-    _categoricalPanel.updateThisToMatchStatGroup();
-    _quantilesPanel.updateThisToMatchStatGroup();
-    _leadtimePanel.updateThisToMatchStatGroup();
-    _sampleSizePanel.updateThisToMatchStatGroup();
-    _momentsPanel.updateThisToMatchStatGroup();
-    _correlationPanel.updateThisToMatchStatGroup();
-    _specialPanel.updateThisToMatchStatGroup();
+    for (int i=0;i<_statPanels.length;i++)
+      _statPanels[i].updateThisToMatchStatGroup();
   }
 
   /** Return reference to the IVPStatisticInfo object hooked to this chooser
@@ -288,55 +278,16 @@
   public void atleastOneCheckboxSelected(MultiCheckboxPanel panel)
   {
     // Make sure that all of the other panels are deactivated
-    if (panel != _errorsPanel)
-    {
-      // For each panel: clear the master check, clear the group, then redraw the panel from the
-      // now-empty group. The redraw has to come last so the checkboxes show the cleared state.
-      _errorsPanel.unselectMasterCheck();
-      _errorsPanel.getStatGroup().unselectAll();
-      _errorsPanel.updateThisToMatchStatGroup();
-    }
-    if (panel != _categoricalPanel)
-    {
-      _categoricalPanel.unselectMasterCheck();
-      _categoricalPanel.getStatGroup().unselectAll();
-      _categoricalPanel.updateThisToMatchStatGroup();
-    }
-    if (panel != _quantilesPanel)
-    {
-      _quantilesPanel.unselectMasterCheck();
-      _quantilesPanel.getStatGroup().unselectAll();
-      _quantilesPanel.updateThisToMatchStatGroup();
-    }
-    if (panel != _leadtimePanel )
-    {
-      _leadtimePanel.unselectMasterCheck();
-      _leadtimePanel.getStatGroup().unselectAll();
-      _leadtimePanel.updateThisToMatchStatGroup();
-    }
-    if (panel != _sampleSizePanel  )
-    {
-      _sampleSizePanel.unselectMasterCheck();
-      _sampleSizePanel.getStatGroup().unselectAll();
-      _sampleSizePanel.updateThisToMatchStatGroup();
-    }
-    if (panel != _momentsPanel )
-    {
-      _momentsPanel.unselectMasterCheck();
-      _momentsPanel.getStatGroup().unselectAll();
-      _momentsPanel.updateThisToMatchStatGroup();
-    }
-    if (panel != _correlationPanel )
-    {
-      _correlationPanel.unselectMasterCheck();
-      _correlationPanel.getStatGroup().unselectAll();
-      _correlationPanel.updateThisToMatchStatGroup();
-    }
-    if (panel != _specialPanel )
-    {
-      _specialPanel.unselectMasterCheck();
-      _specialPanel.getStatGroup().unselectAll();
-      _specialPanel.updateThisToMatchStatGroup();
+    for (int i=0;i<_statPanels.length;i++)
+    {
+      if (_statPanels[i] != panel)
+      {
+        // For each panel: clear the master check, clear the group, then redraw the panel from the
+        // now-empty group. The redraw has to come last so the checkboxes show the cleared state.
+        _statPanels[i].unselectMasterCheck();
+        _statPanels[i].getStatGroup().unselectAll();
+        _statPanels[i].updateThisToMatchStatGroup();
+      }
     }
   }
 
